FbsColors accepts Color.Unspecified for any of its colors. Only surface is meant to be left that way, along with onBasePrimary, which follows it. A palette built with, say, an unspecified borderSecondary looks valid, and the mistake only surfaces later as a missing or inherited color on some screen, far from its cause.

Creating a palette with any of the other 22 colors unspecified should fail at once with an IllegalArgumentException that names the color. Unspecified surface and onBasePrimary must stay allowed, as must transparent colors, and FbsColors() must keep working as it does today.

FbsColors takes its colors as constructor properties and stores them exactly as they arrive. The class body goes straight from the constructor to equals, so nothing examines the values. The header comment says that surface is left as Color.Unspecified, which makes that value a legitimate part of the palette. For a color such as borderSecondary, whose default is a fixed ARGB value, it is almost certainly an accident, yet the constructor treats both cases alike.

The accident is easy to make. Compose uses Color.Unspecified as a marker for "no color given", so a caller who forwards an optional color from its own parameters can pass it on without noticing. Text given that marker usually takes its color from the surrounding style, and a background given it usually draws nothing. No exception points back to the palette. Because an instance is carried by LocalFbsColors and read by the button and text field helpers, such as textButtonColors, the symptom appears in a component that did nothing wrong.

I want the check in the constructor, because that is the only point where the faulty argument and the code that supplied it are still on the same call stack. Checking in the color helpers would cover only the fields those helpers map, and would miss composables that read a palette color directly. An init block runs for every instance, whether the palette is handed to the theme or provided through the composition local.

The obvious alternative is to replace an unspecified argument with that color's default. I decide against it for two reasons. It would mix default colors into a custom palette without telling anyone, which hides the mistake instead of exposing it. It would also force the constructor properties to become plain parameters with separately computed properties, a much larger rewrite of a class whose equality, hashing and printing are already maintained by hand. A require call with a clear message is smaller and more honest.

Two colors have to be exempt. surface defaults to Color.Unspecified, and onBasePrimary defaults to surface, so checking either would make the no-argument constructor throw. Both LocalFbsColors and the theme's colors parameter default to FbsColors(), so that would break every screen using the defaults. That leaves 22 of the 24 colors to check. Some of their defaults come from DdlColors, whose entries are probably all ordinary colors, but a test that builds FbsColors() should confirm it.

Two inputs show the difference. Today FbsColors(borderSecondary = Color.Unspecified) returns an instance whose borderSecondary is unspecified. With the check it throws IllegalArgumentException with the message "FbsColors borderSecondary must not be Color.Unspecified". FbsColors(surface = Color.Unspecified, onBasePrimary = Color.Unspecified) returns an instance today and still does, because neither of those colors is examined. Color.Transparent also stays valid for every color: it is a specified color with zero alpha, and isSpecified distinguishes it from the marker, whereas a test on alpha would not.

The checks run in declaration order and stop at the first failure, so a palette with several unspecified colors reports only the earliest one. I think that is enough, since each message names a single color to correct. The message comes from a small private function that takes the name and the color, which keeps the wording the same for all 22. The remaining cost is one more hand-written list to maintain. The header comment already warns that equality, hashing and printing must change together when a color is added, so it should also mention this check; otherwise a new color could easily escape it.

A test should pin down that FbsColors() constructs, that surface and onBasePrimary accept Color.Unspecified, and that Color.Transparent is accepted for a checked color. It should also pass Color.Unspecified to each of the 22 others in turn and assert that the exception message contains that color's name, which catches both a forgotten check and a name paired with the wrong property. A caller elsewhere that deliberately passes an unspecified color for one of the 22 would now fail, so existing custom palettes still have to be checked for that.

@@ -4,11 +4,14 @@
  * LocalFbsColors and read by the button and text field color helpers, which map its fields onto
  * Material slots. Equality, hashing and printing are written out by hand over the same 24
  * properties in declaration order, so all three must change together when a color is added.
+ * Only surface and onBasePrimary may be Color.Unspecified; the constructor refuses it for the
+ * other 22, so a new color that always needs a value belongs in that check as well.
  */
 package com.pellaza.coreUikit.compose.style
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 @Immutable
 class FbsColors(
@@ -45,6 +48,33 @@
 
     val borderSecondary: Color = Color(0xFFE3E7ED),
 ) {
+    // surface defaults to Color.Unspecified and onBasePrimary defaults to surface, so these two
+    // are left out on purpose. Every other color must have a value of its own.
+    init {
+        requireSpecified("background", background)
+        requireSpecified("textPrimary", textPrimary)
+        requireSpecified("textSecondary", textSecondary)
+        requireSpecified("basePrimary", basePrimary)
+        requireSpecified("baseSecondary", baseSecondary)
+        requireSpecified("baseTetriary", baseTetriary)
+        requireSpecified("contentSecondary", contentSecondary)
+        requireSpecified("contentTetriary", contentTetriary)
+        requireSpecified("contentDisabled", contentDisabled)
+        requireSpecified("contentPositive", contentPositive)
+        requireSpecified("contentNegative", contentNegative)
+        requireSpecified("backgroundPositive", backgroundPositive)
+        requireSpecified("backgroundPositiveLight", backgroundPositiveLight)
+        requireSpecified("backgroundNegativeLight", backgroundNegativeLight)
+        requireSpecified("backgroundWarningLight", backgroundWarningLight)
+        requireSpecified("backgroundInfoLight", backgroundInfoLight)
+        requireSpecified("backgroundSecondary", backgroundSecondary)
+        requireSpecified("backgroundDisabled", backgroundDisabled)
+        requireSpecified("attention", attention)
+        requireSpecified("systemLink", systemLink)
+        requireSpecified("accentSecondary", accentSecondary)
+        requireSpecified("borderSecondary", borderSecondary)
+    }
+
     /**
      * Two palettes are equal only when all 24 colors match; the identity check is a shortcut, and
      * any argument that is not an FbsColors, null included, gives false. A constructor property
@@ -146,3 +176,11 @@
             "borderSecondary=$borderSecondary" +
             ")"
 }
+
+/**
+ * Throws IllegalArgumentException naming the palette color when it is Color.Unspecified. A
+ * transparent color is a specified one and passes.
+ */
+private fun requireSpecified(name: String, color: Color) {
+    require(color.isSpecified) { "FbsColors $name must not be Color.Unspecified" }
+}
